When the screen hosting an open confirmation dialog is recreated, for example on rotation, the DialogDismissListener receives onDismiss even though the user has closed nothing and the dialog comes straight back. The receiver then treats a question that is still on screen as finished, and it gets a second onDismiss when the dialog really closes.

The dismiss callback should not arrive when the dialog goes away only because its activity is being recreated. It must still arrive for answers, cancels, removal of the dialog and an activity that finishes for good. The interface documentation should state this.

The onDismiss override calls super and then passes requestCode to whichever DialogDismissListener it finds. It has no condition on why the window went away. That would be fine if the framework called onDismiss only for real closes, but DialogFragment also takes its window down in onDestroyView, and that teardown ends in the same onDismiss callback. Rotating the device with the dialog open therefore looks exactly like a dismissal to the receiver, although the fragment manager restores the fragment and the dialog appears again.

Take a dialog with request code 7 that is open when the device rotates. Today the teardown calls onDismiss(7) on the receiver while the question is still unanswered. The restored dialog is then closed by the user, which gives another onDismiss(7). With the new condition the teardown gives no callback, and the user's close gives the only onDismiss(7). The count matters to any receiver that uses this callback to clear a pending action or move on to the next step, because it would act before the user has answered.

The distinction has to be made in onDestroyView, since onDismiss alone cannot tell a teardown from a button press. I considered testing the fragment's state directly inside onDismiss, but a dismissal requested by code while the activity is stopped also finds the state saved, and such a genuine close would be swallowed. So onDestroyView records the decision in a private field, teardownForRecreation, before it calls super, and onDismiss only consults that field. A dismissal that does not come from view destruction finds the field false and is reported as it is now.

Checking only isChangingConfigurations on the activity would be shorter, but it covers only half the problem. The system can also destroy a stopped activity to reclaim memory and recreate it later, and the dialog returns in that case too. The test I want is that the fragment state is saved while the activity is not finishing. That covers both routes, because the activity has passed through its stop before its fragments lose their views.

Two exclusions are needed on top of that. If the dialog fragment itself is being removed while the activity is stopped, it will not come back, so isRemoving has to let the callback through. The same applies when the parent fragment that hosts the dialog is being removed. An activity that finishes also takes the dialog away permanently: isFinishing is true, the condition fails, and the receiver is still told. When activity is null, the comparison with false fails as well, so the doubtful case falls back to today's behaviour.

The field must not outlive the teardown it describes. The same fragment instance could in principle build a new window later, and a leftover true would then hide a real close. Clearing the field in onDismiss, at the point where it suppresses the callback, handles this without relying on whether the framework calls onDismiss inside onDestroyView or shortly after it. super.onDismiss still runs first in every case, so the fragment's own bookkeeping does not change.

The comment on DialogDismissListener says that onDismiss runs for every close, and after this change a reader needs to know about the exception, so I correct it together with the short description above the interface. The header comment promises that the dialog survives recreation, and it is a good place to say that the teardown in between is not a dismissal. I leave onCancel alone, because a teardown closes the window without cancelling it. A view destroyed while the activity is running, such as a parent placed on the back stack, also stays as it is today; that is a separate question from recreating the host.

A test should open a dialog with a receiver that records onDismiss, recreate the activity and expect no calls, then close the restored dialog and expect exactly one call with the right request code. Further cases should finish the activity with the dialog open, and remove the fragment while the activity is stopped, expecting one call in each. A cancel on a resumed activity should still give both onCancel and onDismiss.

@@ -6,7 +6,8 @@
  * event processing was requested and the outer listener, target fragment, parent fragment or
  * activity implements the needed interface. Each callback carries the request code so one receiver
  * can tell several dialogs apart. The input field is set in addContent and read later by the
- * button handlers.
+ * button handlers. When the host activity is recreated while the dialog is open, the window is torn
+ * down but the dialog comes back, so that teardown is not reported as a dismissal.
  */
 package ru.gardetra.sbis.modalwindows.dialogalert
 
@@ -76,11 +77,12 @@
         fun onCancel(requestCode: Int)
     }
 
-    /** Слушатель закрытия диалога. */
+    /** Слушатель закрытия диалога; пересоздание activity с открытым диалогом закрытием не считается. */
     interface DialogDismissListener {
         /**
-         * DialogFragment's onDismiss runs for every close, including cancels and the
-         * dismissAllowingStateLoss calls made by the button handlers.
+         * Runs for every real close, including cancels and the dismissAllowingStateLoss calls made
+         * by the button handlers. It does not run when the window goes away only because the host
+         * activity is being recreated: the restored dialog reports its own close later.
          */
         fun onDismiss(requestCode: Int) = Unit
     }
@@ -90,6 +92,12 @@
      * empty-text check and both handlers pass null text.
      */
     private var input: EditText? = null
+
+    /**
+     * True from onDestroyView until the onDismiss it causes, when the dialog is torn down only to
+     * be shown again by the recreated activity.
+     */
+    private var teardownForRecreation = false
 
     /**
      * Read from the arguments on every use; create always stores it, so it matches the value given
@@ -228,8 +236,28 @@
         listener(DialogCancelListener::class)?.onCancel(requestCode)
     }
 
+    override fun onDestroyView() {
+        // Decided before super, because super closes the window and that leads to onDismiss.
+        teardownForRecreation = isHostBeingRecreated()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialog comes back only if its state is saved and neither the activity, the parent
+     * fragment nor the dialog itself is going away for good.
+     */
+    private fun isHostBeingRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing == false &&
+            !isRemoving && parentFragment?.isRemoving != true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody closed the dialog, so the receiver is not told. The flag covers this one teardown
+        // only; a later close is reported as usual.
+        if (teardownForRecreation) {
+            teardownForRecreation = false
+            return
+        }
         // Runs after super for the same reason as in onCancel.
         listener(DialogDismissListener::class)?.onDismiss(requestCode)
     }
